Each departure row shows all of a stop's departures for one line, for example "12:10 12:30 12:50". Tapping the row, though, always tracks the earliest one, and there is no way to track a later departure from the list. Someone who knows they will miss the 12:10 bus has no way to follow the 12:30 one. A long press on a row should let the user pick which of the row's departures to track. A row with only one departure should behave like a tap. A normal tap should keep working as it does today.

The departure list gets its rows from showStops. For each bus stop, it walks the lists in the stop's lineMap, sorts each list in place, wraps it in a PrintPacket and adds one three-line string to departureAdapter. The last line of that string joins every departure_time of the group with spaces. The row therefore advertises several departures, but the only interaction is the item click listener, which calls startTrip with printPackets.get(position).lineList.get(0). After the sort, that is always the first departure of the group. Each Line carries its own route, and startTrip builds the service's RouteList and RouteNames from it. A later departure is a separate Line object with its own route, and today it cannot be reached at all.

The cause is only that the list offers one gesture and hardwires it to index 0. Nothing in the data is missing. PrintPacket already holds the whole sorted lineList, and printPackets is kept index-aligned with the adapter rows. The field comment and showStops both say so. A row position therefore already leads to every departure the user could want.

I want to keep the tap exactly as it is, since it is the quick path and the tests of trip start probably rely on it. The new choice goes on a long press instead. ListView has setOnItemLongClickListener, and this screen already uses AdapterView listeners in the same style. The long-click handler returns true so the press is consumed. Without that, the press could fall through and the user might start the first trip while also seeing the chooser.

For the chooser itself I use an AlertDialog with setItems. The file already builds on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme without a new dependency. Its item callback comes in through DialogInterface.OnClickListener, so both need imports. Other options would be a second ListView or expanding the row in place, but either needs new layout resources. A dialog listing the departure times needs none. It also maps cleanly: item i of the dialog is lineList.get(i), in the order showStops sorted them, which is the same order the row text shows.

A new private method, chooseDeparture, takes the PrintPacket. If the group has only one Line, it calls startTrip on it directly, because a dialog with a single choice would only add a step. Otherwise it builds a String array of the departure times. I wrap each in String.valueOf so the code does not depend on the exact type of departure_time. Today that field only ever meets a StringBuilder append, so it may not be a String. The dialog title repeats the line number and destination, the same text as the row's middle line, so the user knows which line they are choosing for. I leave the stop name out of the title because titles are kept short. A cancel button closes the dialog without doing anything.

Refresh timing needs some thought. The polling thread can deliver a new response at any moment, and a time-picker change posts a clear. Both rebuild printPackets on the main thread while a chooser might still be open. If the chooser's callback looked up printPackets.get(position) when an item is picked, it could land on a different group or run past the end of a shorter list. So the method captures the group's own lineList in a final local when it opens the dialog, and the callback indexes that list. Each response is a fresh NearestBusResponse, so a later sort in showStops works on new lists and does not reorder the captured one. The captured departures stay exactly the ones the user saw when they pressed.

The dialog also has to be closed when the screen goes away, or it leaks its window. I keep it in a new field, departureDialog, and dismiss it in onDestroy next to clearing isThreadRunning. The comment there currently says only the polling thread is stopped, and that becomes false, so I reword it. Opening a second chooser dismisses any earlier one first, so the field never refers to a dialog that is still open but no longer tracked. On recreation the chooser is simply gone and the user long-presses again. That is the same as the rows themselves being requeried, so I do not keep dialog state across recreation.

Take a group whose departures sort to 12:10, 12:30 and 12:50. Today a tap starts TrackerService with the 12:10 Line's number, destination and route. A long press does nothing useful, because no long-click listener is set. With the new lines, a tap still starts 12:10 in exactly the same way. A long press opens a dialog with the three items "12:10", "12:30" and "12:50". Choosing the second calls startTrip with lineList.get(1), so the service gets the 12:30 Line's route and names. serviceIntentStop is set as before, and TrackerMapsActivity opens.

A group holding a single Line, say only 12:10, behaves the same for tap and long press after the change. Both go straight into startTrip with that Line and no dialog appears. Groups are never empty, since showStops already reads lineList.get(0) for every row, so the chooser does not need to guard against size zero.

startTrip itself stays as it is. It already takes any Line, and it still sets the static serviceIntentStop that TrackerMapsActivity and TrackerService use to stop the service. Starting a trip from the chooser while another trip runs behaves the same as tapping a row does today. None of the static flags change: onTouch, firstLoad, executeTask and serviceIntentStop keep their names and meaning. The time picker and the other classes that touch them are unaffected.

The class comment at the top says tapping a row starts tracking that trip. That is still true, but it should also describe the long press. It should say that a tap takes the first departure, so a reader knows the two gestures differ. The comment on printPackets says a tapped position finds its lines there. A long-pressed position does too, so I widen that wording as well.

A test should pin down a few behaviours. In Robolectric, performing an item long-click on a row whose group has several Lines should show an AlertDialog whose item count matches the group. Clicking item 1 should start TrackerService with the RouteList and RouteNames of the second Line, not the first. A long press on a single-departure row should start the service directly, with no dialog shown. A plain tap should still start the first departure. Tearing down the activity with the chooser open should leave no dialog showing.

I also check that the tap listener's comment stays accurate. It says the tap takes the first line of the group after the sort, and that remains exactly what it does.

@@ -1,7 +1,8 @@
 /*
  * Shows every minute of the day as a scrollable list, asks the stop server for departures near the
  * phone's fix at the chosen time, and lists one row per stop and line; tapping a row starts
- * tracking that trip. A background thread polls the static flags every 200 ms. When executeTask is
+ * tracking its first departure, and a long press lets the user choose which of the row's
+ * departures to track. A background thread polls the static flags every 200 ms. When executeTask is
  * set, it reads the location, queries RestGrabber with packetClass.currentTime and hands the
  * response to the main thread. There showStops rebuilds printPackets and departureAdapter
  * together, so a row position in the departure list indexes its PrintPacket. Times come in through
@@ -9,12 +10,14 @@
  */
 package com.example.golamrab.mopsibus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -77,8 +80,8 @@
     private PacketClass packetClass;
     private TimePickerFragment timePickerFragment;
     /**
-     * One entry per row of departureList, in the same order, so a tapped position finds its lines
-     * here. It is changed only on the main thread: in showStops and in the clear that
+     * One entry per row of departureList, in the same order, so a tapped or long-pressed position
+     * finds its lines here. It is changed only on the main thread: in showStops and in the clear that
      * personalThread posts.
      */
     private List<PrintPacket> printPackets = new ArrayList<>();
@@ -86,6 +89,11 @@
      * Holds the shown row strings; it is always cleared and filled alongside printPackets.
      */
     private ArrayAdapter<String> departureAdapter;
+    /**
+     * The departure chooser opened by a long press, kept so it can be closed again; null until one
+     * has been opened.
+     */
+    private AlertDialog departureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,15 @@
                 startTrip(printPackets.get(position).lineList.get(0));
             }
         });
+        departureList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers every departure of the row's group, not just the first.
+                chooseDeparture(printPackets.get(position));
+                // Consumes the press, so the click listener does not also start the first trip.
+                return true;
+            }
+        });
 
         // Set before start, so the loop's first check passes.
         isThreadRunning = true;
@@ -189,8 +206,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the polling thread is stopped; a query already in progress finishes its pass first.
+        // The polling thread is stopped; a query already in progress finishes its pass first. An
+        // open departure chooser is closed, so its window does not outlive the screen.
         isThreadRunning = false;
+        if (departureDialog != null)
+            departureDialog.dismiss();
         super.onDestroy();
     }
 
@@ -219,6 +239,36 @@
         serviceIntentStop = new Intent(this, TrackerService.class);
         serviceIntentStop.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
         startActivity(new Intent(this, TrackerMapsActivity.class));
+    }
+
+    /**
+     * Lets the user pick which of the group's departures to track. A group with a single departure
+     * starts it at once, the same as a tap.
+     */
+    private void chooseDeparture(PrintPacket printPacket) {
+        // The group's own list is kept, so a refresh that rebuilds printPackets while the dialog is
+        // open does not shift what its items point at.
+        final List<Line> lineList = printPacket.lineList;
+        if (lineList.size() == 1) {
+            startTrip(lineList.get(0));
+            return;
+        }
+        // One item per departure, in the order showStops sorted them, so item i is lineList.get(i).
+        String[] departureTimes = new String[lineList.size()];
+        for (int i = 0; i < lineList.size(); i++)
+            departureTimes[i] = String.valueOf(lineList.get(i).departure_time);
+        if (departureDialog != null)
+            departureDialog.dismiss();
+        departureDialog = new AlertDialog.Builder(this)
+                .setTitle(lineList.get(0).line + " to " + lineList.get(0).destination)
+                .setItems(departureTimes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTrip(lineList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
